The profile screen of the experience center can only ever show one category. Both the parent category that is requested and the child category whose images are listed are fixed constants. To show another experience-center category, someone would have to copy the whole screen. The opener should be able to say which parent and which child category to show when it starts the screen. Any id it leaves out or leaves blank should fall back to today's constants, so that screens started the usual way with a bare Intent look and behave exactly as they do now.

Today the screen makes a single request in getBackgroundCategory. It puts the unique key and a "categoryid" parameter into a HashMap, and that parameter is always ApiConstants.EX_CENTER_ID. When the reply arrives, onApiTaskCompleted walks every category in the response array and compares each category's "id" against ApiConstants.EX_C_PROFILE_ID, ignoring case. Only the images of matching categories go into the list. Both ids are compile-time choices. The screen has no way to learn from its caller which category it is meant to present. It is really a generic "images of one child category" viewer that is welded to a single category.

I know of two ways the screen is started. The experience center opens it with a plain Intent that names only the class, and the Robolectric test builds it with no Intent customisation. Neither passes anything extra. So the natural place for the new option is the starting Intent: two optional string extras, one for the parent category and one for the child category. When an extra is absent the existing constant applies. That keeps both existing starts on exactly today's path.

I considered a subclass per category, or a switch over some screen "mode". The code points away from both. The parsing and the adapter setup are already completely generic apart from the two constants, and a mode enum would only move the hard-coding somewhere else. Intent extras are the ordinary Android way to parameterise an activity. They also survive the activity being recreated, because the Intent is kept with it, so I do not need to save the ids in onSaveInstanceState.

I resolve the two ids once in onCreate, after the content view is set and before getBackgroundCategory runs. I keep them in two private fields, parentCategoryId and categoryId. The request then uses parentCategoryId for "categoryid", and the loop compares against categoryId. The header comment says no parsed data is kept in fields. That stays true: these fields hold configuration taken from the Intent, never anything from a reply. Each reply still builds its own local productList.

Resolving an extra goes through a small static helper, readIdExtra. It takes the Intent, the key and a fallback, and it returns the fallback when getStringExtra yields null. It also treats a blank or whitespace-only value as missing. An empty "categoryid" sent to the server, or an empty id that no category can match, would just give an empty screen with no hint of why. Falling back is the friendlier reading of "the caller gave nothing useful". A non-blank value is trimmed before use, so a stray space from a caller does not silently break the case-insensitive equality check.

For callers I add a static factory, createIntent. It takes a Context and the two ids, and it puts each extra only when the id is non-null. A caller that wants the default parent and only a different child can therefore pass null for the parent. I also make the two extra keys public constants, so a caller can build its own Intent. The key strings "parent_category_id" and "category_id" are purely local to the app. Nothing on the server or in saved data depends on them, and the request parameter name "categoryid" stays exactly as it is.

Two imports are needed: android.content.Context for the factory's parameter, and android.content.Intent for the factory and the helper. Both are platform classes.

Some comments have to follow the change. The file header names EX_C_PROFILE_ID as the id that is matched, so I reword it to say the category id comes from the Intent with the constants as fallbacks. The comment above the match inside the loop gets the same update. Everything else that comment says remains accurate: the match ignores case, no adapter is set when nothing matches, and several matches accumulate into the same productList. I leave those sentences as they are.

Behaviour that must not move: the network check still guards the request, and the request code stays 102. The success/error branching, the toast on a non-"1" success, and the JSONException swallowing are all untouched. The empty click callback and onClick finishing the screen are untouched too.

A worked example. Suppose the response holds two categories with ids "7" and "9", holding 3 and 2 images, and suppose EX_C_PROFILE_ID is "7". A bare start compares each id with "7", so the list shows the 3 images of category "7", just as now. A start built with createIntent(context, null, " 9 ") resolves the parent to EX_CENTER_ID and the child to "9". The same request is sent, and the list shows the 2 images of category "9". A start built with createIntent(context, null, "") puts an empty extra. The helper treats it as blank and falls back to EX_C_PROFILE_ID, so the screen again shows the 3 images of "7".

Another example, on the request side. If a caller passes parent id "42", the HashMap gets "categoryid" mapped to "42" instead of EX_CENTER_ID. The reply then contains the children of "42", and the match runs against whichever child id was resolved. If the caller passes a parent but no child, the child falls back to EX_C_PROFILE_ID. That id may well not exist under "42", in which case no adapter is set, exactly as the code already behaves today when nothing matches. I do not add any new message for that case, because the task is about choosing the categories, not about changing how an empty result looks.

For the test, the existing setup with a bare build should keep producing the default behaviour. A new case can build the activity from an Intent made by the factory with a chosen child id. Feeding onApiTaskCompleted a JSON reply with two categories, it should check that the list's adapter holds only the chosen child's images. Further cases should cover a blank extra falling back to the default id, and a padded id such as " 9 " still matching "9".

@@ -1,6 +1,8 @@
 /*
- * Fetches the image categories under one configured category id, then shows the images of only the
- * categories whose id equals EX_C_PROFILE_ID in a single list. onCreate starts the request, and
+ * Fetches the image categories under one parent category id, then shows the images of only the
+ * categories whose id equals the wanted category id in a single list. Both ids can be passed in the
+ * starting Intent; a missing or blank extra falls back to EX_CENTER_ID for the parent and
+ * EX_C_PROFILE_ID for the category, so a plain start behaves as before. onCreate starts the request, and
  * onApiTaskCompleted parses the reply and sets the list adapter. No parsed data is kept in fields:
  * each reply builds its own local image list. Like the area screen, the window is marked secure
  * against screenshots.
@@ -9,6 +11,8 @@
 
 import adapter.ExperienceCenterImageListAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +40,28 @@
 import utils.CommanUtilsApp;
 
 public class ExCProfileActivity extends BaseActivity implements VolleyTaskCompleteListener {
+    /** Intent extra naming the parent category whose child categories are requested. */
+    public static final String EXTRA_PARENT_CATEGORY_ID = "parent_category_id";
+    /** Intent extra naming the child category whose images are shown. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     ActivityExCProfileBinding binding;
+    // The ids used for the request and for the match, read once from the Intent in onCreate.
+    private String parentCategoryId;
+    private String categoryId;
+
+    /**
+     * Builds an Intent that opens this screen for the given category under the given parent.
+     * Either id may be null to keep its configured default.
+     */
+    public static Intent createIntent(Context context, String parentCategoryId, String categoryId) {
+        Intent intent = new Intent(context, ExCProfileActivity.class);
+        if (parentCategoryId != null)
+            intent.putExtra(EXTRA_PARENT_CATEGORY_ID, parentCategoryId);
+        if (categoryId != null)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +69,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ex_c_profile);
+        parentCategoryId = readIdExtra(getIntent(), EXTRA_PARENT_CATEGORY_ID, ApiConstants.EX_CENTER_ID);
+        categoryId = readIdExtra(getIntent(), EXTRA_CATEGORY_ID, ApiConstants.EX_C_PROFILE_ID);
         getBackgroundCategory();
+    }
+
+    /**
+     * Returns the trimmed extra stored under key, or fallback when the Intent lacks it or it is blank.
+     */
+    private static String readIdExtra(Intent intent, String key, String fallback) {
+        if (intent == null)
+            return fallback;
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.trim();
     }
 
     private void getBackgroundCategory() {
@@ -52,7 +91,7 @@
         param.put(ApiConstants.UNIQUE_KEY,
                 ApiConstants.UNIQUE_KEY_VALUE);
         param.put("categoryid",
-                ApiConstants.EX_CENTER_ID);
+                parentCategoryId);
         // Without a network no request is made and nothing is reported.
         if (CommanUtilsApp.isNetworkAvailable(this))
             new ApiCall(this, this).GetData(1,
@@ -84,10 +123,11 @@
                     backgroundBean.content_id = categoryJsonObject.getString("content_id");
                     backgroundBean.images = new ArrayList<>();
                     JSONArray imagesJsonArray = categoryJsonObject.getJSONArray("images");
-                    // The match ignores case. If no category matches, no adapter is ever set. If
+                    // The match against categoryId (from the Intent, or EX_C_PROFILE_ID by default)
+                    // ignores case. If no category matches, no adapter is ever set. If
                     // several match, each appends to the same productList and resets the adapter:
                     // matches with 3 and 2 images end up showing 5.
-                    if (categoryJsonObject.getString("id").equalsIgnoreCase(ApiConstants.EX_C_PROFILE_ID)) {
+                    if (categoryJsonObject.getString("id").equalsIgnoreCase(categoryId)) {
                         for (int j = 0; j < imagesJsonArray.length(); j++) {
                             JSONObject imageObject = imagesJsonArray.getJSONObject(j);
                             BackgroundImageBean imageBean = new BackgroundImageBean();
